The category part of the search filter bar can contradict itself. After a list is loaded or updated, the highlighted row, the name on the label and the category given to the filter listener may be three different things, so a price sort can run against a category the user does not see. Make all three agree after every load, update and tap. A reload should keep the current category, recognised by its display name, or fall back to the first row, without notifying the listener. The menu should also return when categories arrive after an empty list, and an open drop-down should close when loading fails or yields nothing.

The bar keeps the idea of the current category in three places: the adapter's selected position, the text of tvSubCategoryName and the field mCategorySelected. Only a tap on a row sets the label and the field together. The two methods that supply categories each touch a different subset, and that is the root of the trouble.

onLoadCategoriesSuccess marks row 0 as selected in the adapter and stops there; its own comment says that the label and mCategorySelected are not updated. updateCategoryList goes one step further and copies the name of the chosen row to the label, but it still leaves mCategorySelected alone. Since filterOnChange passes mCategorySelected straight to the listener, whatever is stale in that field is what the host receives.

Take a list of All, Shoes and Bags and a call to updateCategoryList with position 2 on a fresh bar. Today the highlight sits on row 2 and the label reads Bags, but mCategorySelected is still null, so a first price sort reports null together with PRICE_ASC. With the change the field holds the Bags entry, and the same sort reports Bags with PRICE_ASC. The host no longer has to guess what the label says.

The second example is a reload. The user taps Shoes, row 1, and the same three categories are then delivered again through onLoadCategoriesSuccess. Today the highlight jumps to row 0 while the label and the reported category stay on Shoes. Afterwards the lookup finds Shoes at position 1 in the new list, and highlight, label and field all point there. If the new list is All and Hats instead, nothing matches and all three move to All.

I could patch the missing assignments into each method, but both bodies already repeat the same wrapping loop and the same adapter calls, and that duplication is how they drifted apart. I prefer one routine that takes a list and a position and does everything, with the two public methods deciding only which position to use. Their names and signatures stay as they are, so the hosts that call them keep compiling; CombineSearchActivity, for one, binds this widget as mFilterBar.

Setting the label and the field belongs in an even smaller helper, because the row tap needs exactly that and nothing more. I leave the adapter call out of it: on a tap the adapter probably moves its own highlight before it calls back, and telling it again could cause a needless redraw. The tap therefore keeps its order, which is to close the list, take over the category and then notify.

Recognising the same category after a reload needs a key. The lists may well hold fresh objects each time, and I would have to check whether TermModel defines equality, so comparing references is not safe. The display name is what this widget already reads from the model, and it is also what the user recognises. TextUtils.equals from the platform copes with a null name on either side, which makes it a better fit than calling equals on the name directly.

Matching by name has a limit: if two categories share a name, the first one wins. That is acceptable in a flat list where the user could not tell them apart either. If the widget is handed a completely different set of categories, the names normally do not match and the selection falls back to row 0, the row that a load highlights today.

A load must not fire onFilterChanged. The host probably starts a search from that callback, and a search may in turn deliver categories, so notifying from here could set off a loop. Today neither supplying method notifies, and I keep it that way; the next tap or sort carries the new category. One consequence deserves a plain statement: after a first load the label shows the name of row 0 rather than the text it had before, and a sort reports that row rather than null. Null remains possible only while no non-empty list has arrived.

Visibility has a similar one-way fault. An empty list sets mViewMenuLV2 to GONE, yet the branch for a filled list makes only mGroupSubCategory visible. Once a load has come back empty, later categories go into a menu that stays hidden. The shared routine has to make both visible. An error hides only the inner group, and a later success already brings that back, so that path needs nothing further for showing.

The open drop-down is the remaining gap. Neither the error method nor the empty branch touches isCategoryListShowing, so if the list is open at that moment the flag stays true while the control that opens it, or the whole menu, disappears. Calling hideSubCategoryLevel2 alone is tempting, but it closes by way of animations, and views inside a hidden parent may never be drawn, so the end of the animation may never arrive. The drop-down could then reappear, still visible, when the menu comes back. I therefore want a close that clears the animations and sets the drop-down and the overlay to GONE straight away.

That immediate close still goes through hideSubCategoryLevel2 when the list is open, so that the price group's alpha and the flag are reset in one place. The clearing and hiding run even when the flag is already false, because the flag is cleared when hiding starts and the views may still be on their way up. Clearing the arrow's animation should return it to its resting position, which I take to be the collapsed one. When the list is fully closed, the extra calls have no visible effect.

Some behaviour should hold still. An empty list keeps the previous list, adapter data and category, so a pick survives an empty answer followed by a good one. An out-of-range position given to updateCategoryList still throws from the get call, since hiding a caller's mistake is not the aim. For the order of adapter calls I follow updateCategoryList, which selects before it notifies, so that the redraw sees the final position in both paths. The comments that describe mCategorySelected as set only by a tap, and the listener contract that allows null at any time, become wrong and need rewording.

Tests should pin down the agreement itself: after a load, an update and a tap, the label and the category in the next report name the same entry, and the adapter was given the matching position. I would add a reload that keeps the pick at a different index, one that drops it, and a check that neither calls the listener. For visibility, an empty list followed by a filled one must leave the menu visible, and an error or an empty list during an open drop-down must leave isMenuShow false with the drop-down and overlay GONE.

@@ -10,6 +10,7 @@
 package com.renrato.gosell.ui.modules.tabs.home.widget.filter_bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,8 @@
 	private PRICE_FILTER_TYPE mFilterType = PRICE_FILTER_TYPE.NONE;
 
 	/**
-	 * Set only when a row of the list is tapped. Loading or updating the list leaves it unchanged,
-	 * so onFilterChanged may receive null here.
+	 * The category named on the label and highlighted in the list. Set by setCurrentCategory on
+	 * every load, update and row tap; null only until the first non-empty list arrives.
 	 */
 	private TermModel mCategorySelected;
 	private String sortPriceSelected;
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Sends both values together: a price toggle reports the last picked category, and a category
-	 * pick reports the last sort.
+	 * Sends both values together: a price toggle reports the category shown on the label, and a
+	 * category pick reports the last sort.
 	 */
 	private void filterOnChange() {
 		filterChangeListener.onFilterChanged(mCategorySelected, sortPriceSelected);
@@ -161,65 +162,86 @@
 		@Override
 		public void onItemSelected(View view, int position) {
 			hideSubCategoryLevel2();
-			tvSubCategoryName.setText(lstDataSubCategoryLV2.get(position).getDisplayName());
-			mCategorySelected =  lstDataSubCategoryLV2.get(position);
+			setCurrentCategory(position);
 			filterOnChange();
 		}
 	};
 
 
+	/**
+	 * Keeps the current category selected if the new list still has it, or else selects row 0.
+	 * onFilterChanged is not fired.
+	 */
 	public void onLoadCategoriesSuccess(List<TermModel> listCategory2) {
 		// listCategory2 must not be null. An empty list hides the whole menu and keeps the
-		// previous list and adapter data.
+		// previous list, adapter data and current category.
 		if (listCategory2.size() > 0) {
-			lstDataSubCategoryLV2 = listCategory2;
-			List<IBaseItem> listItem = new ArrayList<>();
-			for (int i = 0; i < listCategory2.size(); i++) {
-				// Each category is wrapped one-to-one as a type-7 item, keeping adapter positions
-				// aligned with lstDataSubCategoryLV2.
-				BaseMarketModel<TermModel> item = new BaseMarketModel<>();
-				item.setType(7);
-				item.setSingleData(listCategory2.get(i));
-				listItem.add(item);
-			}
-			mAdapterSubCategoryLV2.setData(listItem);
-			mAdapterSubCategoryLV2.notifyDataSetChanged();
-			// Marks row 0 as selected in the adapter only; the label text and mCategorySelected
-			// are not updated.
-			mAdapterSubCategoryLV2.setSelectedPosition(0);
-			mGroupSubCategory.setVisibility(VISIBLE);
+			showCategories(listCategory2, findCurrentCategory(listCategory2));
 		} else {
-			mViewMenuLV2.setVisibility(GONE);
+			hideCategoryMenu();
 		}
 	}
 
 	public void onLoadCategoriesError() {
+		closeSubCategoryLevel2AtOnce();
 		mGroupSubCategory.setVisibility(GONE);
 	}
 
 	/**
-	 * Works like onLoadCategoriesSuccess, but selects selectedPosition and copies that row's name
-	 * to the label. selectedPosition must lie in 0..size-1, or the get call throws
-	 * IndexOutOfBoundsException.
+	 * Works like onLoadCategoriesSuccess, but always selects selectedPosition. selectedPosition
+	 * must lie in 0..size-1, or the get call throws IndexOutOfBoundsException.
 	 */
 	public void updateCategoryList(List<TermModel> listCategory2, int selectedPosition) {
 		if (listCategory2.size() > 0) {
-			lstDataSubCategoryLV2 = listCategory2;
-			List<IBaseItem> listItem = new ArrayList<>();
+			showCategories(listCategory2, selectedPosition);
+		} else {
+			hideCategoryMenu();
+		}
+	}
+
+	/**
+	 * Finds the current category in a new list by display name, since a reload may bring new
+	 * objects. Returns 0 when there is no current category or the list no longer has it.
+	 */
+	private int findCurrentCategory(List<TermModel> listCategory2) {
+		if (mCategorySelected != null) {
 			for (int i = 0; i < listCategory2.size(); i++) {
-				BaseMarketModel<TermModel> item = new BaseMarketModel<>();
-				item.setType(7);
-				item.setSingleData(listCategory2.get(i));
-				listItem.add(item);
+				if (TextUtils.equals(listCategory2.get(i).getDisplayName(), mCategorySelected.getDisplayName())) {
+					return i;
+				}
 			}
-			mAdapterSubCategoryLV2.setData(listItem);
-			mAdapterSubCategoryLV2.setSelectedPosition(selectedPosition);
-			mAdapterSubCategoryLV2.notifyDataSetChanged();
-			tvSubCategoryName.setText(this.lstDataSubCategoryLV2.get(selectedPosition).getDisplayName());
-			mGroupSubCategory.setVisibility(VISIBLE);
-		} else {
-			mViewMenuLV2.setVisibility(GONE);
-		}
+		}
+		return 0;
+	}
+
+	private void showCategories(List<TermModel> listCategory2, int selectedPosition) {
+		lstDataSubCategoryLV2 = listCategory2;
+		List<IBaseItem> listItem = new ArrayList<>();
+		for (int i = 0; i < listCategory2.size(); i++) {
+			// Each category is wrapped one-to-one as a type-7 item, keeping adapter positions
+			// aligned with lstDataSubCategoryLV2.
+			BaseMarketModel<TermModel> item = new BaseMarketModel<>();
+			item.setType(7);
+			item.setSingleData(listCategory2.get(i));
+			listItem.add(item);
+		}
+		mAdapterSubCategoryLV2.setData(listItem);
+		mAdapterSubCategoryLV2.setSelectedPosition(selectedPosition);
+		mAdapterSubCategoryLV2.notifyDataSetChanged();
+		setCurrentCategory(selectedPosition);
+		mGroupSubCategory.setVisibility(VISIBLE);
+		// An earlier empty list may have hidden the whole menu.
+		mViewMenuLV2.setVisibility(VISIBLE);
+	}
+
+	private void setCurrentCategory(int position) {
+		mCategorySelected = lstDataSubCategoryLV2.get(position);
+		tvSubCategoryName.setText(mCategorySelected.getDisplayName());
+	}
+
+	private void hideCategoryMenu() {
+		closeSubCategoryLevel2AtOnce();
+		mViewMenuLV2.setVisibility(GONE);
 	}
 
 	//==============================================================
@@ -298,6 +320,21 @@
 		mImgArrowCategory.startAnimation(animArrowExpand);
 	}
 
+	/**
+	 * Closes the list without waiting for the drop-up, whose end may never be reported once the
+	 * menu around it is hidden. Also finishes a drop-up that is already running.
+	 */
+	private void closeSubCategoryLevel2AtOnce() {
+		if (isCategoryListShowing) {
+			hideSubCategoryLevel2();
+		}
+		menuDropDownCategory.clearAnimation();
+		bgOverlay.clearAnimation();
+		mImgArrowCategory.clearAnimation();
+		menuDropDownCategory.setVisibility(GONE);
+		bgOverlay.setVisibility(GONE);
+	}
+
 	private void hideSubCategoryLevel2() {
 		mGroupPrice.setAlpha(1.0f);
 		// The flag is cleared when hiding starts, not when the animation ends, so the handlers
@@ -355,7 +392,8 @@
 	}
 
 	/**
-	 * priceRequest is PRICE_ASC, PRICE_DESC or null, and categorySelected may be null.
+	 * priceRequest is PRICE_ASC, PRICE_DESC or null. categorySelected is the category shown on the
+	 * label, or null while no non-empty category list has been supplied.
 	 * onFilterClicked follows taps on the category group, or on the price group while the list is
 	 * closed.
 	 */
